The prize list adapter fails silently. When a row position has no matching item, because of the header offset or because the list changed under it, the row keeps whatever texts it showed before, and nothing says why. Replacing the list with null, or clearing it, also leaves no trace. So stale or blank prize rows can't be told apart from a data problem. I want the adapter to report in logcat when a position has no item, when rows stay unbound, and when its backing list is replaced or cleared. Nothing visible to users or callers should change.

Right now `getItem` moves the position down by one when `customHeaderView` is set. It returns `items.get(position)` only for an index from zero up to below `items.size()`, and `null` otherwise. `bindItem` checks for that `null` and does nothing, so the holder keeps the three texts from its last binding. That is a sensible way to avoid crashing. The cost is that a mismatch between the position and the list disappears: on screen, a recycled row shows another prize's texts and nothing records it.

The list changes hands in two places. `setItems` swaps the reference and calls `notifyDataSetChanged`. `refreshItems` passes the current list to the inherited `clear`, which probably empties it in place. The activity calls `refreshItems` and then `setItems(prizes)`. If `prizes` is the same list the constructor got, clearing it also empties what is then handed back. That is exactly the sort of thing a log line with sizes would expose. `setItems` also takes `null` without complaint, and the next `getAdapterItemCount` then fails on `items.size()` far from the real cause.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform facility, needs no new dependency, and only needs the import. I won't throw or assert on a miss. Turning today's quiet `null` into an exception would change behaviour that callers and the library's binding path depend on, and the task is only to make the situation visible.

I'll put the main diagnostic in `getItem`, because that is where the index is computed and where both inputs are known. I keep the raw `position` and work on a separate `index`. Then the message can give both numbers, whether a header shifted them, and the list size. The return value is the same as before: the item when the index is in range, `null` otherwise. This is a warning, because the header row is probably bound through `onBindHeaderViewHolder`, so a miss here likely means the counts disagree. `getItem` is public, so other callers asking about out-of-range positions will log too. That seems acceptable, since such calls are just as worth knowing about.

`bindItem` gets an `else` branch that logs at debug level. It only says the row at that position keeps its previous texts. It does not repeat the cause, which the `getItem` warning already gave. I considered doing all the reporting in `bindItem`. But that would lose the adjusted index unless `getItem` exposed it, and it would miss callers that use `getItem` directly.

In `setItems` I log a warning when the new list is `null`, naming the later failure it will cause. Otherwise I log at debug level the old and new sizes, counting an old `null` as zero. `refreshItems` logs how many items it is about to clear before calling `clear(items)`. Both still assign, notify and clear exactly as before. The logging only reads sizes, and every read is guarded against `null`.

Two examples, with `customHeaderView` set and three items. Position 0 today returns `null` and the row is left alone without a word. Afterwards it still returns `null`, but logs "getItem: position 0 maps to index -1 outside a list of 3 items (header true)" followed by the `bindItem` note. Position 4 maps to index 3, which behaves the same way and gets the same kind of message. Position 2 returns `items.get(1)` and logs nothing, as it should. With no header, position 2 returns `items.get(2)` silently, as before.

A test should pin down that `getItem` still returns the same objects and `null`s for in-range, header-slot and past-the-end positions, with and without a header. It should also check that `setItems` and `refreshItems` still notify and clear as they do now. Under Robolectric the log output can be checked for the miss message with the raw and adjusted positions. The adapter's comments stay accurate, apart from the `getItem` Javadoc, which I'll extend to mention that misses are logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     List<LabelItem> items;
 
     private Context context;
+
+    private static final String TAG = "SimpleTextAdapter";
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View v) {
@@ -51,11 +54,18 @@
     }
 
     public void setItems(List<LabelItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getAdapterItemCount will fail");
+        } else {
+            Log.d(TAG, "setItems: replacing " + (this.items == null ? 0 : this.items.size())
+                    + " items with " + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void refreshItems() {
+        Log.d(TAG, "refreshItems: clearing " + (items == null ? 0 : items.size()) + " items");
         clear(items);
     }
 
@@ -89,22 +99,32 @@
             holder.firstText.setText(item.getFirstText());
             holder.secondText.setText(item.getSecondText());
             holder.thirdText.setText(item.getThirdText());
+        } else {
+            Log.d(TAG, "bindItem: no item for position " + position
+                    + ", row keeps its previous texts");
         }
     }
 
     /**
      * When customHeaderView is set, the position is shifted down by one; the header's position 0
-     * and a position at or past the end return null.
+     * and a position at or past the end return null, and each such miss is logged as a warning.
      */
     public LabelItem getItem(int position) {
 
+        int index = position;
+        boolean hasHeader = customHeaderView != null;
         // 如果有headerView，position要减去1
-        if (customHeaderView != null) {
-            position--;
+        if (hasHeader) {
+            index--;
         }
         // Unlike the other adapters' lookups, this one also rejects negative indexes, so position
         // 0 with a header returns null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
+        }
+        Log.w(TAG, "getItem: position " + position + " maps to index " + index
+                + " outside a list of " + items.size() + " items (header " + hasHeader + ")");
+        return null;
     }
 
     @Override
